Callers can turn a stored comma-separated id list back into dictionary rows, and can turn chosen rows into an id list. There is no direct way to get the readable texts of a selection, such as "Single, Married" for a profile field. Every screen that shows a selection has to fetch the rows and join their texts itself. The dictionary lookup should offer this directly.

The manager covers two directions today. `getSelectData` takes the stored form, ids joined with ",", and returns the matching `MutableArray` rows in dictionary order. `appendMutableValue` goes back the other way, joining the ids of chosen rows with a separator so they can be stored. What a profile or card screen usually needs to show is neither. It needs the texts, meaning the key of each row, joined into one readable string. Since `getMutableArrays` builds each row with index 0 of the JSON row as its key, those texts are already sitting in the rows. Each caller would still have to loop and join them by hand.

I want two small public methods. The first, `appendMutableKey(List<MutableArray>, String)`, mirrors `appendMutableValue` but joins `getKey()` instead of `getId()`. The second, `getSelectText(String commaIds, String separator, int... ids)`, simply feeds `getSelectData` into it. This keeps the existing matching rules in one place: exact string comparison, dictionary order, and null meaning no selection. I could instead give `appendMutableValue` a flag choosing between id and key. That would blur a method whose output is the stored form, and callers already depend on that output. A separate method leaves every existing call untouched.

There is one detail where I deliberately do not copy `appendMutableValue`. It decides whether to write the separator by checking `value.length() == 0`. For ids that is harmless, but a dictionary text could be empty. In that case an empty first key would make the second key appear with no separator in front of it. I track whether a row has already been written using a boolean instead, so the separator goes between every pair of rows regardless of their content. The existing method stays as it is, because its output is a stored format.

Edge cases follow from `getSelectData`. A null `commaIds` gives an empty list, so `getSelectText` returns "". Ids that match no row, including ones with stray spaces such as " 5", are skipped just as they are today. An unknown dictionary key still throws the NullPointerException from `findDataById`, which I leave alone.

Take a dictionary holding rows ["Single","2"] and ["Married","5"]. Today, `getSelectData("5,2", ids)` returns both rows in dictionary order, and `appendMutableValue(rows, ",")` gives "2,5". No method yields the texts. After the change, `getSelectText("5,2", ", ", ids)` gives "Single, Married", following dictionary order rather than the order of `commaIds`. `getSelectText(null, ", ", ids)` gives "". The language dictionary is already known to return "English" as the first row for "3,1". A test should check that `getSelectText("3,1", ",", languages)` starts with "English", that null input gives an empty string, and that `appendMutableKey` on an empty list gives "".

@@ -89,6 +89,15 @@
     }
 
     /**
+     * @param commaIds  ids joined with ",", or null
+     * @param separator placed between the texts
+     * @return the texts of the rows with those ids, in dictionary order, joined with the separator
+     */
+    public String getSelectText(String commaIds, String separator, int... ids) {
+        return appendMutableKey(getSelectData(commaIds, ids), separator);
+    }
+
+    /**
      * @return the ids of the rows joined with the separator
      */
     public String appendMutableValue(List<MutableArray> mutableArrays, String separator) {
@@ -101,4 +110,20 @@
         }
         return value.toString();
     }
+
+    /**
+     * @return the texts of the rows joined with the separator
+     */
+    public String appendMutableKey(List<MutableArray> mutableArrays, String separator) {
+        StringBuilder key = new StringBuilder();
+        boolean first = true;
+        for (MutableArray mutableArray : mutableArrays) {
+            // The separator goes before every text except the first, even when a text is empty.
+            // For example, texts "Single" and "Married" with ", " give "Single, Married". An
+            // empty list gives an empty string.
+            key.append(first ? "" : separator).append(mutableArray.getKey());
+            first = false;
+        }
+        return key.toString();
+    }
 }
